The gold list response only carries raw records, so every screen that shows a user's gold history has to write its own loops. Those screens total the amounts, pick out records of one kind or one status, and split the list into days for section headers. That logic gets repeated and can drift apart, for example on a null list or a large total. The response model should answer these questions about its own records directly. It must not change the fields, what they serialize to, or what the existing accessors return.

The outer class is a plain holder for a list response. It has a success flag, a String code, a message and a `List<DataBean>` called data. Each DataBean is one gold record: an int id, a long insertTime, the ints validityDays, status, goldType and goldNum, the display strings insertM, insertT and typeValue, and several Object fields that are null in the sample. Every accessor stores or returns its field untouched. The header comment says so: no code here parses or converts values. The list accessor hands back the same reference it was given.

That leaves every consumer to work out anything about the records on its own. The gold screen already takes `getData()`, reads its size and copies it into its own list with `addAll`. The adapter passes single DataBean records around in its click callback. Any total, any "only this type" view, or any grouping by day would have to be written next to those calls. It would then be written again wherever the same response is shown. Each copy has to remember that data can be null, that an element might be null, and that a sum of many int amounts should not be kept in an int.

These are questions about this response's own records, so the answers belong on the response. I want four read-only operations on the outer class. The first sums goldNum over all records. The second sums goldNum over the records of one goldType. The third returns the records of one goldType, and the fourth the records of one status. I also want a grouping of the records by day, keyed by insertM, in the order the server sent them. That covers the obvious screen needs without touching what the object holds.

The fields stay exactly as they are. Both classes have explicit serialVersionUID values, and the comments warn that changing the outer number breaks earlier streams. Adding methods only, and no fields, keeps the serialized form identical. The explicit numbers mean the compiler never derives a new one from the changed method set. So no number needs to change, and nothing a server or a saved stream relies on moves.

I also name the summing methods `sumGoldNum` and `sumGoldNumByType` rather than giving them a get prefix. The response is probably mapped from JSON by a field-based library, where method names do not matter. Still, a bean-style serializer or a data-binding tool would treat a no-argument `getTotalGoldNum()` as a property. It would then emit an extra `totalGoldNum` key that no server field backs. The filter and grouping methods are named `filterByType`, `filterByStatus` and `groupByInsertDate` for the same reason. None of them reads like a property accessor, and those that take an argument could not be one anyway.

I considered returning totals as int to match goldNum. The comment on goldNum says there is no sign or range check, so a long account history could overflow a 32-bit sum. Each amount fits in an int, so accumulating into a long is safe for any realistic list. I update that comment to say sums are kept as a long. Negative amounts are added as they are. The model does not know whether a negative goldNum means spending, so the total is simply the arithmetic sum.

Null handling follows from how data behaves today. It is null until set, and nothing stops a list from holding a null element. Every new method treats a null list as empty and skips null elements. The totals return 0, the filters return an empty list, and the grouping returns an empty map. I mend the comment on the data field to say the summary methods read the list without changing it and treat null as empty. What `getData()` returns stays the same reference as before, so the copying caller behaves as it does now.

The filters return a fresh ArrayList each time rather than a view of data. A caller can then sort or trim its result without affecting the response or another filter's result. The records inside are the same DataBean instances, not copies, which matches how the rest of the class shares references. `sumGoldNumByType` reuses `filterByType` so the two cannot disagree about which records match.

The grouping keys on insertM exactly as received. The comment on insertM already says nothing ties it to insertTime. I deliberately do not reformat insertTime into a day, because the only sample does not line up with a plain conversion. The sample's insertTime is 1530424659000 with insertM "2018年06月30日" and insertT "18:57". Formatting that instant in a default time zone could land on a different day from the one the server chose to show. Keying on the server's own text keeps group headers identical to what each row already displays. I add a sentence to the insertM comment saying the day grouping uses it as is.

That choice has an edge case. Records whose insertM is null all fall into one group under a null key, which a LinkedHashMap accepts. A caller rendering headers must allow for that key. Two strings that mean the same day but are spelled differently would form two groups. The server appears to produce one fixed pattern, so that is probably not a concern in practice. LinkedHashMap keeps groups in first-seen order and keeps records within a group in list order. A list the server sends newest first therefore stays newest first both across days and within a day.

Filtering by type compares goldType only, never typeValue. The goldType comment already says the two fields are independent, and the numeric code is what a screen would switch on. Filtering by status compares the int status directly. Because those ints read as 0 when absent, filtering by 0 also returns records whose status was simply missing. That follows from the existing field comment and is not something the model can tell apart.

Take the sample response with its single record: goldNum 2, goldType 7, status 1, insertM "2018年06月30日". Today the model answers nothing beyond the raw list, and the caller would loop itself. With the new methods, `sumGoldNum()` gives 2, and `sumGoldNumByType(7)` gives 2. `sumGoldNumByType(1)` gives 0. `filterByStatus(1)` gives a one-element list holding that record, while `filterByStatus(0)` gives an empty list. `groupByInsertDate()` gives a map with the single key "2018年06月30日" mapping to a one-element list.

For a response whose data was never set, today's callers would hit a NullPointerException on `getData().size()`. I leave that path alone, because that accessor is not mine to change here. The new methods on the same object return 0, empty lists and an empty map instead of throwing. A screen built on them does not have to guard separately.

A test should pin down the following. Totals over a null list, an empty list and a list with a null element are all 0 or skip the null. Two records of goldNum Integer.MAX_VALUE sum to 4294967294 rather than wrapping. Filters return new lists that do not change data when modified. Grouping preserves first-seen order, puts null insertM records under a null key, and keeps per-group order. One more test should serialize and deserialize an entity and check that the round trip still works with the unchanged serialVersionUID values.

@@ -4,12 +4,16 @@
  * strings and several Object fields that are null in the sample. Both classes implement
  * Serializable with fixed serialVersionUID values, so instances written out can be read back as
  * long as those numbers and compatible fields stay the same. No code here parses or converts
- * values.
+ * values; the outer class only adds read-only totals, filters and a day grouping over the records,
+ * which add no fields and so leave the serialized form unchanged.
  */
 package com.eltara.mvp.contract.intelligentContract.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoldListEntity implements Serializable {
 
@@ -32,7 +36,8 @@
     private String code;
     private String message;
     /**
-     * Null until set; the accessors store and return the same list reference with no copy.
+     * Null until set; the accessors store and return the same list reference with no copy. The
+     * summary and filter methods below only read it, never change it, and treat null as empty.
      */
     private List<DataBean> data;
 
@@ -66,6 +71,92 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of goldNum over every record, kept as a long so many large amounts cannot overflow.
+     * Returns 0 when data is null or empty; null elements are skipped.
+     */
+    public long sumGoldNum() {
+        long total = 0L;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getGoldNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of goldNum over the records whose goldType equals the given code; 0 when none match.
+     */
+    public long sumGoldNumByType(int goldType) {
+        long total = 0L;
+        for (DataBean bean : filterByType(goldType)) {
+            total += bean.getGoldNum();
+        }
+        return total;
+    }
+
+    /**
+     * Records whose goldType equals the given code, in list order. Always a new list, so changing
+     * it does not touch data; the records themselves are shared, not copied.
+     */
+    public List<DataBean> filterByType(int goldType) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getGoldType() == goldType) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records whose status equals the given value, in list order, as a new list. Filtering by 0
+     * also returns records whose status was absent, since both read as 0.
+     */
+    public List<DataBean> filterByStatus(int status) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getStatus() == status) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records grouped by their insertM text as received, with days in first-seen order and records
+     * in list order within each day. Records with a null insertM share the null key.
+     */
+    public Map<String, List<DataBean>> groupByInsertDate() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<String, List<DataBean>>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            String day = bean.getInsertM();
+            List<DataBean> group = groups.get(day);
+            if (group == null) {
+                group = new ArrayList<DataBean>();
+                groups.put(day, group);
+            }
+            group.add(bean);
+        }
+        return groups;
     }
 
     /**
@@ -126,7 +217,8 @@
         private int goldType;
         /**
          * insertM and insertT are ready-made display text; nothing here ties them to insertTime,
-         * so they can disagree if set separately.
+         * so they can disagree if set separately. Grouping by day keys on insertM exactly as
+         * received rather than on a day derived from insertTime.
          */
         private String insertM;
         private String insertT;
@@ -134,7 +226,8 @@
         private Object isPopup;
         private Object invitedUserId;
         /**
-         * An int amount, 2 in the sample, with no sign or range check.
+         * An int amount, 2 in the sample, with no sign or range check. Totals over many records
+         * are accumulated as a long and add negative amounts as they are.
          */
         private int goldNum;
 
